Uploading a file to a conversation gives the caller no sign of life until the whole call is over. For a large file on a slow connection, an app can only show an endless spinner and cannot tell a moving upload from a stalled one. Callers should be able to learn how many bytes of the upload have been sent and how many there are in total. This must be optional, and existing callers must keep working as they are.

At present `invoke` builds the upload request, hands it straight to `okHttpClient.newCall`, and enqueues it with a `FileUploadCallback` that holds the continuation. The constructor takes the file, its metadata and some ids, but nothing through which a caller could hear about the transfer. While OkHttp writes the body, no code of ours runs, so a file that takes two minutes to send looks the same from outside as one that hangs.

The bytes are only countable where the body is written, so that is where the reporting has to sit. I wrap the request's own `RequestBody` in one that forwards the content type, the length and `isOneShot`, and that passes its data through a `ForwardingSink` which adds up `byteCount`. The obvious alternative is to have `buildUploadRequest` count while it builds the body. That would change a service that probably has other users, whereas wrapping the finished request works with whatever body it produces. `newBuilder().method(request.method, ...)` keeps the URL and headers and only swaps the body.

The listener becomes a last constructor parameter that defaults to null. `MessageRepository` constructs `UploadFile` with seven positional arguments, so that call still compiles and gets no listener. Without a listener, or if a request has no body, the original `request` goes to `newCall` unchanged. The wrapping happens inside the existing `runCatching`, so a failure there ends up in `result`, just as a failure of `buildUploadRequest` does now.

Take a body that writes 20,000 bytes in one call. Under the present lines the caller hears nothing while those bytes go out. With a listener, Okio passes on the two full 8,192-byte segments first and the rest at the end, so the listener receives 16384 of 20000 and then 20000 of 20000. A body of 100 bytes gives a single report, 100 of 100. The last portion only arrives because I call `emit()` on the counting sink after the delegate has finished. I prefer `emit()` to `flush()` because it empties our buffer without forcing a network flush, which stays OkHttp's decision.

Some details deserve care. OkHttp may write a body a second time, for example after a connection failure, so the counter is local to `writeTo` and starts again from zero rather than running past the total. The total is the body's `contentLength()`, which is -1 when unknown, and it probably exceeds the file size slightly if the body is multipart. The listener runs on OkHttp's thread, so a UI caller has to switch threads, and an exception thrown by the listener would break the upload. Reaching the total means that the bytes have been written, not that the server has answered.

A test should write a wrapped body of known size into an Okio `Buffer`. It should check that the bytes come out identical, that the reported counts only rise, and that the last one equals `contentLength()`. Writing the same body twice should produce the same sequence of reports both times. An upload without a listener should send the request exactly as `buildUploadRequest` returned it.

@@ -14,6 +14,37 @@
 import chat.model.FileMessage
 import network.executeMutation
 import app.injection2.MessageRepository
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/** Writes [delegate] unchanged and reports how many of its bytes have been written so far. */
+private class UploadProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+    override fun contentLength() = delegate.contentLength()
+    override fun isOneShot() = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local, so the count starts again from zero if OkHttp writes the body a second time
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hand over what is still buffered; flushing the connection is left to OkHttp
+        countingSink.emit()
+    }
+}
 
 class UploadFile(
     private val services: MessageRepository,
@@ -22,7 +53,9 @@
     private val file: File,
     private val metadata: MimeType,
     private val mimeType: String,
-    private val userId: String
+    private val userId: String,
+    // Receives the bytes sent and the total (-1 if unknown) of the upload, on OkHttp's thread
+    private val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) {
     internal suspend operator fun invoke(): FileMessage {
         // The continuation is handed to FileUploadCallback; apart from the error branch below,
@@ -31,7 +64,13 @@
             val fileRestService = services.fileRestService
             val result = runCatching {
                 val request = fileRestService.buildUploadRequest(conversationId, fileName, metadata, file, mimeType)
-                val call = fileRestService.okHttpClient.newCall(request)
+                val trackedBody = request.body?.let { body -> onProgress?.let { UploadProgressBody(body, it) } }
+                val trackedRequest = if (trackedBody == null) {
+                    request
+                } else {
+                    request.newBuilder().method(request.method, trackedBody).build()
+                }
+                val call = fileRestService.okHttpClient.newCall(trackedRequest)
                 call.enqueue(FileUploadCallback(continuation, fileRestService))
                 call
             }
